When a one-of schema fails to match because some option has no equivalent on the other side, the error names that option but not why each candidate was turned down. Whoever reads it has to compare the options by hand. The message should also give the reason for every rejected candidate, in both directions of the check, with the current wording kept in front. Which schemas pass must not change.

Both matching loops in validate treat an IllegalArgumentException from checkCompatible as "try the next candidate", which is right, but the catch blocks are empty, so the explanation inside the exception is lost. When the candidates run out, the only thing left to report is the option that found no partner. The useful detail, such as which nested property or type differed, has already been produced by then and thrown away.

I want to keep each caught exception in a list while one option is being matched, and turn that list into text only when the failure is reported. Appending to a string inside the catch would be shorter, but a rejection followed by a match is the ordinary case whenever options are ordered differently on the two sides, and formatting there is wasted work. Attaching the exceptions as causes or suppressed exceptions is another route, but the failure goes through ErrorReporter.failWithValue, which takes the pieces of a message here and no exception, so extending the last piece fits the existing call.

Take an expected option S tried against two actual options whose rejections carry the messages A and B. Today the text pieces are "OneOf match mismatch. Cannot find equivalent type for ", S and " in OneOf", and neither A nor B appears. With the reasons kept, the last piece becomes " in OneOf (option 0: A; option 1: B)". If the second candidate accepts S instead, the loop breaks as it does now, the one stored exception is dropped and nothing is reported. The reverse pass gets the same treatment, with " in expected OneOf" in front of the parenthesis.

The numbers are zero-based positions in the list being searched: every iteration either stores one exception or leaves the loop, so list index and option position agree. In the forward pass they refer to the actual options, in the reverse pass to the expected ones. An exception may have no message, in which case I fall back to its toString so that the entry does not read "null". A one-of nested in another probably reports through the same exception type, so its reasons land inside the outer entry; the parentheses keep that readable, though deeply nested schemas will give long messages. I accept that, since the text is only built on failure.

Callers that read typeName from a OneOfType are unaffected. The visible difference is the longer failure text, so anything comparing the full message exactly still has to be checked; a prefix comparison keeps working. Tests should pin down a forward failure with two candidates, checking both reasons and their order, a reverse failure where two expected options accept the same actual one, a rejection without a message, and reordered but equivalent options still passing.

@@ -54,19 +54,22 @@
                 return;
             }
             Iterator it2 = arrayList2.iterator();
+            ArrayList rejections = new ArrayList();
             while (true) {
                 if (it2.hasNext()) {
                     try {
                         // A candidate is accepted on the first checkCompatible call that returns
                         // normally. An IllegalArgumentException only rejects that candidate, and
-                        // the loop moves on to the next one.
+                        // the loop moves on to the next one. The exception is kept so that the
+                        // failure message can give the reason.
                         schemaType2.checkCompatible((SchemaType) it2.next(), componentsRegistry, componentsRegistry2, linkedHashSet);
                         break;
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
+                        rejections.add(e);
                     }
                 } else {
                     // Reached only after every actual option has rejected this expected option.
-                    ErrorReporter.failWithValue("OneOf match mismatch. Cannot find equivalent type for ", schemaType2, " in OneOf");
+                    ErrorReporter.failWithValue("OneOf match mismatch. Cannot find equivalent type for ", schemaType2, " in OneOf" + describeRejections(rejections));
                     return;
                 }
             }
@@ -84,19 +87,38 @@
                 return;
             }
             Iterator it4 = arrayList.iterator();
+            ArrayList rejections = new ArrayList();
             while (true) {
                 if (it4.hasNext()) {
                     try {
                         ((SchemaType) it4.next()).checkCompatible(schemaType3, componentsRegistry, componentsRegistry2, linkedHashSet);
                         break;
-                    } catch (IllegalArgumentException unused2) {
+                    } catch (IllegalArgumentException e) {
+                        rejections.add(e);
                     }
                 } else {
-                    ErrorReporter.failWithValue("OneOf match mismatch. Cannot find equivalent type for ", schemaType3, " in expected OneOf");
+                    ErrorReporter.failWithValue("OneOf match mismatch. Cannot find equivalent type for ", schemaType3, " in expected OneOf" + describeRejections(rejections));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Lists why each candidate was rejected, numbered by its zero-based position in the option
+     * list that was searched. An exception without a message is shown by its toString.
+     */
+    private static String describeRejections(ArrayList rejections) {
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = 0; i < rejections.size(); i++) {
+            IllegalArgumentException e = (IllegalArgumentException) rejections.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("option ").append(i).append(": ");
+            sb.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return sb.append(")").toString();
     }
 
     public final boolean equals(Object obj) {
